The call-history adapter tests each walk a single path. Nothing checks that the delete box is hidden outside edit mode. Nothing checks that a row handed back for another position is rebound to that item. The selection left after a box is unchecked is never inspected. Select-all is only tried on one voicemail. The formatter is only tried with "yesterday", and the number list only with its second row.

These are the cases that break when the list screens scroll or switch modes. The tests should pin them down as well, without loosening any existing check.

The test class builds a small subclass, `Rows`, whose `bindView` writes the item's id into `buddyName`. It tags `deleteCheckBox` with the same id and shows the box only when `editMode` is true. Every row can therefore be read back by id.

The first test sets edit mode before making any rows. It checks the name on row 0 only. It never looks at the box's visibility or tag, although the comment in `bindView` calls that tag the one the listener receives. The `GONE` branch of `editMode ? View.VISIBLE : View.GONE` is never exercised in that test, because every row in it is made in edit mode. The voicemail test never sets edit mode, but it asserts nothing about visibility either.

Row recycling is also untested. Every `getView` call passes `null` as the convert view. A list adapter on a scrolling screen receives old rows back all the time. A stale holder would leave the old id on screen and, worse, the old tag on the box, so a later check would report the wrong item. I add a test that makes row 0 outside edit mode, then hands that same view back for position 1 with edit mode on. The result must show "c2", a visible box and the tag "c2". Turning edit mode off and binding once more must hide the box again.

I do not assert that the returned view is the very object passed in. Whether `CallHistoryAdapter.getView` reuses the convert view or inflates a fresh one is its own business, and the rebinding checks hold either way.

For example, today `getView(0, null, parent)` with `editMode` false yields a row showing "c1". Its box visibility is never read. Under the new test that row must report `View.GONE`. `getView(1, row, parent)` with `editMode` true must then report "c2", `View.VISIBLE` and tag "c2".

In the first test I also read row 1's name and check the boxes. Row 0's box must be visible and row 1's box must carry the tag "c2". This ties the tag that the listener reports to the tag that `bindView` set, instead of relying on the comment.

The selection state after the checkbox sequence deserves a check of its own. The boxes go c1 on, c2 on, c1 off. The listener record is "[c1=true, c2=true, c1=false]", and the observable events end in 0, which marks that not all rows are checked any more. So the adapter's `selectedTags` should hold exactly "c2" at that point. The voicemail test's remark that a box without a listener changes nothing implies that, with a listener, checking probably writes into `selectedTags`. I assert "[c2]" before the first toggle. Then the existing `toggleSelectAll` assertions mean more: the first toggle starts from a partial selection and still returns true with two tags. The comment above them needs updating to say it starts from c2 alone.

The voicemail test says a box without a listener changes nothing, but checks only `selectedTags`. The same listener-less box should also leave the shared `SelectionObservable` silent. Otherwise a screen with no listener would still drive the select-all state of whatever screen observes the singleton. I register the test's observer at the start of that test and assert that `events` stays empty after the box is checked. The `@After` teardown already removes the observer, so this adds no leak into later tests.

Select-all is only tried on a single voicemail today. With one item, "select all" and "select the first" cannot be told apart. I add a test with two voicemails, "v1" and "v2". The first toggle must return true and select both ids. The second must return false and empty the selection. A third must select both again, which shows that the toggle is not a one-shot latch. I check membership with `contains` rather than `toString`, because the order of `selectedTags` is not something these tests should fix.

The formatter test proves only that a timestamp one day back gives "昨天". That alone cannot catch a formatter that returns "昨天" for everything in the past. I add a timestamp three days back, `yesterday - 2 * 24 * 3600`, and assert that it does not give "昨天". I do not pin the exact text for that date. It depends on locale and the current date, and the test should not become flaky at midnight or across time zones.

For `NumberListAdapter`, only position 1 is read. I also read position 0, handing it the row just made for position 1 as the convert view. It must show "10086", the same rebinding concern as for the history rows. The null-parent call pattern stays as the existing comment describes.

I also add an empty, non-null list, which must give zero rows. So far only `null` is tried, and a count that came from a different branch for an empty list would go unnoticed.

To keep the new assertions readable, I add two small static helpers. One returns a row's delete `CheckBox` and the other returns the text of its `txtBuddyName` field. They use `findViewById` only with the ids the file already uses.

The existing casts in the first and second tests stay as they are. No existing assertion is dropped or weakened, and the file header gains a phrase for the edit-mode visibility and recycled rows. No new imports are needed: `View`, `CheckBox`, `TextView`, `ArrayList` and `assertFalse` are all imported already.

One thing still needs watching when these run. If the adapter restores each box's checked state from `selectedTags` during binding, the recycled-row test is unaffected, because it uses no listener and selects nothing. The voicemail observer check likewise assumes the box's change listener is probably only attached when a `SelectionListener` is present. That matches the existing comment that such a box changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the call-history list adapter: the delete boxes on its rows, the calls to its selection
  * listener, the events it sends through the shared SelectionObservable, and select-all toggling.
- * It also covers the static timestamp formatter and the number-list adapter. A small subclass
+ * It also covers the static timestamp formatter and the number-list adapter, boxes that hide
+ * outside edit mode, and rows handed back for reuse at another position. A small subclass
  * binds each row from its item's id, so rows can be read back by id. The observer a test adds is
  * removed after every test, so the shared observable stops writing into this instance's list.
  */
@@ -70,6 +71,16 @@
             holder.deleteCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             holder.deleteCheckBox.setTag(id);
         }
+    }
+
+    /** The delete box of a row made by a history adapter. */
+    private static CheckBox box(View row) {
+        return (CheckBox) row.findViewById(R.id.checkDeleteItem);
+    }
+
+    /** The text a history row shows in its name field. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txtBuddyName)).getText().toString();
     }
 
     @After
@@ -97,6 +108,10 @@
         View row0 = adapter.getView(0, null, parent);
         View row1 = adapter.getView(1, null, parent);
         assertEquals("c1", ((TextView) row0.findViewById(R.id.txtBuddyName)).getText().toString());
+        assertEquals("c2", name(row1));
+        // In edit mode every box shows and carries its row's id as its tag.
+        assertEquals(View.VISIBLE, box(row0).getVisibility());
+        assertEquals("c2", box(row1).getTag());
 
         ((CheckBox) row0.findViewById(R.id.checkDeleteItem)).setChecked(true);
         ((CheckBox) row1.findViewById(R.id.checkDeleteItem)).setChecked(true);
@@ -106,9 +121,11 @@
         assertEquals("[c1=true, c2=true, c1=false]", checked.toString());
         // true, true and 2 (all checked), then still something checked and 0 (no longer all).
         assertEquals("[true, true, 2, true, 0]", events.toString());
-
-        // The first toggle selects both ids and returns true; the next clears them and returns
-        // false.
+        // Only c2 is still checked, so only its id stays selected.
+        assertEquals("[c2]", adapter.selectedTags.toString());
+
+        // From c2 alone, the first toggle selects both ids and returns true; the next clears them
+        // and returns false.
         assertTrue(adapter.toggleSelectAll());
         assertEquals(2, adapter.selectedTags.size());
         assertFalse(adapter.toggleSelectAll());
@@ -116,19 +133,62 @@
     }
 
     @Test
+    public void rowsFollowEditModeAndRebindWhenReused() {
+        Rows<CallHistoryItem> adapter = new Rows<>(null);
+        adapter.items.addAll(Arrays.asList(new CallHistoryItem("c1"), new CallHistoryItem("c2")));
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Out of edit mode a row shows its id but hides its box.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("c1", name(row));
+        assertEquals(View.GONE, box(row).getVisibility());
+
+        // The same row handed back for position 1 in edit mode is bound afresh: the second id, a
+        // visible box, and that id as the box's tag.
+        adapter.editMode = true;
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("c2", name(reused));
+        assertEquals(View.VISIBLE, box(reused).getVisibility());
+        assertEquals("c2", box(reused).getTag());
+
+        // Leaving edit mode hides the box again on the next bind.
+        adapter.editMode = false;
+        assertEquals(View.GONE, box(adapter.getView(1, reused, parent)).getVisibility());
+    }
+
+    @Test
     public void voicemailRowsSelectByTheirIds() {
+        SelectionObservable.INSTANCE.addObserver(observer);
         Rows<VoiceMailItem> adapter = new Rows<>(null);
         adapter.items.add(new VoiceMailItem("v1", "00:12"));
         // toggleSelectAll works from the items alone; no row has been made yet.
         assertTrue(adapter.toggleSelectAll());
         assertEquals("[v1]", adapter.selectedTags.toString());
-        // Without a listener a checked box changes nothing.
+        // Without a listener a checked box changes nothing and sends nothing through the shared
+        // observable.
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         // The selection is cleared first, so any tag found afterwards could only have come from
         // checking the box.
         adapter.selectedTags.clear();
         ((CheckBox) row.findViewById(R.id.checkDeleteItem)).setChecked(true);
         assertTrue(adapter.selectedTags.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void toggleSelectAllCoversEveryVoicemail() {
+        Rows<VoiceMailItem> adapter = new Rows<>(null);
+        adapter.items.addAll(Arrays.asList(new VoiceMailItem("v1", "00:12"), new VoiceMailItem("v2", "01:05")));
+        // The first toggle selects every id, not only the first.
+        assertTrue(adapter.toggleSelectAll());
+        assertEquals(2, adapter.selectedTags.size());
+        assertTrue(adapter.selectedTags.contains("v1"));
+        assertTrue(adapter.selectedTags.contains("v2"));
+        // The second clears them all.
+        assertFalse(adapter.toggleSelectAll());
+        assertTrue(adapter.selectedTags.isEmpty());
+        // A third selects everything again, so the toggle keeps alternating.
+        assertTrue(adapter.toggleSelectAll());
+        assertEquals(2, adapter.selectedTags.size());
     }
 
     @Test
@@ -138,13 +198,20 @@
         // 86400 seconds, is one day ago.
         long yesterday = System.currentTimeMillis() / 1000 - 24 * 3600;
         assertEquals("昨天", CallHistoryAdapter.formatTimestamp(app, yesterday));
+        // Three days ago is no longer "yesterday".
+        long threeDaysAgo = yesterday - 2 * 24 * 3600;
+        assertFalse("昨天".equals(CallHistoryAdapter.formatTimestamp(app, threeDaysAgo)));
 
         NumberListAdapter numbers = new NumberListAdapter(app, Arrays.asList("10086", "8001"));
         // A null parent is enough for this adapter; position 1 is the second number.
         View row = numbers.getView(1, null, null);
         assertEquals("8001", ((TextView) row.findViewById(R.id.txtNumber)).getText().toString());
+        // The same row handed back for position 0 shows the first number.
+        View first = numbers.getView(0, row, null);
+        assertEquals("10086", ((TextView) first.findViewById(R.id.txtNumber)).getText().toString());
         assertEquals(2, numbers.getCount());
-        // A null list gives zero rows instead of an exception.
+        // A null list gives zero rows instead of an exception, and so does an empty one.
         assertEquals(0, new NumberListAdapter(app, null).getCount());
+        assertEquals(0, new NumberListAdapter(app, new ArrayList<String>()).getCount());
     }
 }
